The app-open ad loses track of itself when events overlap. Coming back to the foreground while a request is running sends another one. Asking for a show before the previous one has appeared starts a second show, and closing an ad can throw away a newer one. Destroying any activity also forgets the one in front, so an ad can be shown over nothing.

Please allow one request and one show at a time. Show only over a live activity, otherwise keep the ad. Treat a show whose activity is destroyed before the ad appears as failed.

This class juggles three pieces of state: the ad it holds, the activity the ad goes over, and whether an ad is being shown. Each is updated by a callback that assumes nothing else happened in the meantime. That assumption breaks in several small ways, and they feed each other, so I treat them as one problem: the state has to follow the particular ad, request and activity it describes.

The show side first. In showMobileAppOpenAd the condition checks isShowingAdForUser, but the flag only becomes true inside onAdShowedFullScreenContent. Between the call to show and that callback, the flag is still false and the ad is still in mobileAppOpenAd. Anything that calls the method again in that gap passes the same condition and calls show on the same ad a second time.

Suppose ad X is held and the method runs twice before X appears. Under the present lines both calls reach show with X. If the second one is refused, its failure callback sets mobileAppOpenAd to null and starts a load, which brings in ad Y. X then appears from the first call, and when the user closes it the dismiss callback sets mobileAppOpenAd to null again. That discards Y, which nobody has seen, and asks for a third ad.

With the flag set just before show, the second call finds it true and takes the else branch. That branch calls loadMobileStartAd, which returns early because X is still held and fresh. X appears once, closing it clears X, and exactly one new request follows. The existing assignment in onAdShowedFullScreenContent can stay, because an ad that really is on screen must hold the flag whatever happened before.

Setting the flag early brings an obligation. Today the failure callback does not reset it, which is harmless only because the flag is normally still false at that point. Once it is raised before show, a failed show that left it true would block every later ad for the life of the process, since the flag sits in the companion. So failure and dismissal have to do the same cleanup, and I put that into one private function, finishMobileAdShow.

That function takes the ad that has ended and clears mobileAppOpenAd only if the field still holds that same ad. This matters even without a double show. If an ad stays on screen past its four hours, another foreground goes to the else branch, finds nothing usable and requests a replacement. Today dismissing the old ad would wipe the replacement. Comparing identities keeps it, and the load call that follows simply sees a fresh ad.

There is one more way for the early flag to get stuck: the activity passed to show may be destroyed before the ad ever appears, and I would not count on the ads library reporting that. I therefore remember the pending pair of activity and ad from the show call until the ad appears or its show ends. If that activity is destroyed while the pair is still there, the show is treated as a failed one: the ad is dropped, the flag is released and another ad is requested. If the ad turns up late after all, onAdShowedFullScreenContent raises the flag again and its dismissal leaves the newer ad alone.

Once the ad is visible the pair is cleared, so losing the activity underneath no longer counts as a failure. That distinction is needed because the system may destroy a covered activity while the user is still looking at the ad, and releasing the flag then would permit a second ad on top of the first.

Now the recorded activity. onActivityDestroyed sets mobileRunningActivity to null whichever activity went away. Take activity A opening B and finishing itself: B is started and resumed, so the field holds B, and then A is destroyed and the field becomes null although B is in front. The ad screen is probably an activity of its own that passes through these same callbacks, in which case closing an ad would wipe the record in the same manner. Comparing the destroyed activity with the recorded one fixes both: A's destruction leaves B in place, and B's own destruction still clears the field so it is not leaked.

In the usual foreground path a fresh onActivityStarted probably refills the field before the process-level start event arrives, which would hide the fault much of the time. But showMobileAppOpenAd is public, and with the field empty the present code hands null to show. I make a recorded activity part of the condition. Without one the method falls into the existing else branch, the held ad stays where it is, and it remains available for the next attempt. Copying the ad and the activity into local values also lets the compiler see both as non-null, so the double exclamation mark goes away.

The load side has the same kind of gap. loadMobileStartAd stops early only when a usable ad is already held. If the first foreground sends a request and the user leaves and returns before it answers, the second foreground still finds no ad and sends another. Both answers can then arrive, and the later one overwrites the earlier in mobileAppOpenAd, so one loaded ad is wasted. With the new check the second call sees a running request and returns without sending anything.

I considered a separate boolean for this, but mobileLoadCallback is already there and can carry the meaning itself: non-null while a request is out, null otherwise. At present it is assigned before the shouldMobileAnyAd check, so I build the callback in a local value and store it in the field only inside that branch, right before the request. If no request is allowed, the field stays null and nothing is blocked. Storing it before the call rather than after is safe even if an answer comes back immediately.

Every outcome must then clear the field. The callback has two failure overloads, and I clear it in both, because I do not want to depend on which one the library calls; setting null twice does no harm. The loaded case clears it as well, after the ad and its time are stored. An expired ad is still left in place by a failure, and since the field is null again, the next attempt can send a new request.

The constructor and the public method signatures do not change; the application class builds the helper by passing itself, and that keeps working. A test with a fake ad and activities should pin down a repeated load producing one request until it succeeds or fails, a repeated show producing one show, a failed show permitting a later one, a late dismissal leaving a newer ad in place, A's destruction not erasing B, no show without an activity, and destruction of the pending activity releasing the flag while destruction after the ad appears does not.

@@ -3,8 +3,8 @@
  * Building an instance registers it both for per-activity callbacks, which track the activity in
  * front, and for process lifecycle events, whose ON_START calls showMobileAppOpenAd. A loaded ad
  * is kept with its load time and counts as usable for four hours. Dismissing the ad, or failing to
- * show it, drops it and starts a new load. A companion flag blocks a second show while one ad is
- * on screen.
+ * show it, drops it and starts a new load. Only one load runs at a time. A companion flag blocks a
+ * second show from the moment one is asked for until that ad is dismissed or fails.
  */
 package com.app.fb.downloader.videos.mobile_ads
 
@@ -40,16 +40,26 @@
      */
     private var mobileAdLoadTime: Long = 0L
     private var mobileAppOpenAd: AppOpenAd? = null
+    /**
+     * The callback of the request now running. It is null whenever no request is out, which is how
+     * loadMobileStartAd knows that it may send one.
+     */
     private var mobileLoadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     /**
      * This is the activity most recently started or resumed, which the ad is shown over. It is
-     * null until one starts and after any activity is destroyed.
+     * null until one starts and after that same activity is destroyed.
      */
     private var mobileRunningActivity: Activity? = null
+    /**
+     * The activity and ad of a show that was asked for but has not appeared yet. It is null at all
+     * other times, also while an ad is visible.
+     */
+    private var mobilePendingShow: Pair<Activity, AppOpenAd>? = null
 
     companion object {
         /**
-         * Kept in the companion, so all instances share it.
+         * True from the call that shows an ad until that ad is dismissed or fails. Kept in the
+         * companion, so all instances share it.
          */
         private var isShowingAdForUser = false
     }
@@ -73,24 +83,28 @@
     }
 
     /**
-     * A fresh held ad ends the call early. Otherwise the load runs asynchronously and its result
-     * arrives only through the callback built below.
+     * A fresh held ad or a request that is still running ends the call early. Otherwise the load
+     * runs asynchronously and its result arrives only through the callback built below.
      */
     fun loadMobileStartAd(mobileContext: Context) {
 
         if (isMobileAdAvailable()) {
             Log.d(TAG, "Already available App Open Ad ")
             return
+        } else if (mobileLoadCallback != null) {
+            Log.d(TAG, "Already requesting App Open Ad ")
+            return
         } else {
             Log.d(TAG, "Requesting App Open Ad ")
         }
 
-        // Both failure overloads only log. The ad field keeps whatever it held, so an expired ad
-        // stays unusable and the next show attempt requests a load again.
-        mobileLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        // Both failure overloads log and mark the request as finished. The ad field keeps whatever
+        // it held, so an expired ad stays unusable and the next show attempt requests a load again.
+        val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
 
             override fun onAppOpenAdFailedToLoad(errorCode: Int) {
                 super.onAppOpenAdFailedToLoad(errorCode)
+                mobileLoadCallback = null
                 Log.d(TAG, "onAppOpenAdFailedToLoad : errorCode : $errorCode")
             }
 
@@ -101,10 +115,12 @@
                 // the next four hours.
                 mobileAppOpenAd = appOpenAd
                 mobileAdLoadTime = Date().time
+                mobileLoadCallback = null
             }
 
             override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAppOpenAdFailedToLoad(loadAdError)
+                mobileLoadCallback = null
                 Log.d(TAG, "onAppOpenAdFailedToLoad : Error: " + loadAdError)
             }
         }
@@ -115,9 +131,12 @@
         // No request is made when shouldMobileAnyAd() returns false, so in that case no ad is held
         // and none can be shown.
         if (mobileBillingHelper.shouldMobileAnyAd()) {
+            // Recorded only here, where a request really goes out, and before the call, so that
+            // even an immediate answer finds it set and clears it.
+            mobileLoadCallback = loadCallback
             AppOpenAd.load(
                 mobileMainClass, mobileContext.getString(R.string.app_open_ad_admob), request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, mobileLoadCallback
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
             )
         }
     }
@@ -140,40 +159,60 @@
 
 
     /**
-     * Shows the held ad over the recorded activity. If an ad is already on screen or none is
-     * fresh, it requests one for a later foreground instead.
+     * Ends the show of endedAd, whether it was dismissed, failed or lost its activity before it
+     * appeared. The next show is allowed again and a new ad is loaded if none is on hand.
+     */
+    private fun finishMobileAdShow(endedAd: AppOpenAd) {
+        // The ended ad must be nulled before reloading. Otherwise loadMobileStartAd would see an
+        // ad still held and could return without requesting a new one. A newer ad that has
+        // replaced it in the meantime has not been shown yet and is kept.
+        if (mobileAppOpenAd === endedAd) {
+            mobileAppOpenAd = null
+        }
+        mobilePendingShow = null
+        isShowingAdForUser = false
+        loadMobileStartAd(mobileMainClass)
+    }
+
+    /**
+     * Shows the held ad over the recorded activity. If a show is already under way, no activity is
+     * recorded or no ad is fresh, it only makes sure that an ad is held or requested for a later
+     * foreground.
      */
     fun showMobileAppOpenAd() {
 
-        if (!isShowingAdForUser && isMobileAdAvailable()) {
+        val adToShow = mobileAppOpenAd
+        val hostActivity = mobileRunningActivity
+
+        if (!isShowingAdForUser && isMobileAdAvailable()
+            && adToShow != null && hostActivity != null
+        ) {
 
             val mobileFullScreenCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
 
                     override fun onAdDismissedFullScreenContent() {
-                        // The ad must be nulled before reloading. Otherwise loadMobileStartAd
-                        // would see an ad still held and could return without requesting a new
-                        // one.
-                        mobileAppOpenAd = null
-                        isShowingAdForUser = false
-                        loadMobileStartAd(mobileMainClass)
+                        finishMobileAdShow(adToShow)
                     }
 
                     // An ad that failed to show is dropped and another loaded, as on dismiss.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        mobileAppOpenAd = null
-                        loadMobileStartAd(mobileMainClass)
+                        finishMobileAdShow(adToShow)
                     }
 
                     override fun onAdShowedFullScreenContent() {
-                        // The flag is set only once the ad is actually visible, so an ON_START
-                        // during display does not start a second ad.
+                        // Normally the flag is set already. It is set again for an ad that appears
+                        // late, after its activity was destroyed and the flag released.
                         isShowingAdForUser = true
+                        mobilePendingShow = null
                     }
                 }
 
-            // The !! holds because isMobileAdAvailable has just confirmed the ad is non-null.
-            mobileAppOpenAd!!.show(mobileRunningActivity, mobileFullScreenCallback)
+            // The flag is set before the call, so another attempt made before the ad becomes
+            // visible does not show the same ad twice.
+            isShowingAdForUser = true
+            mobilePendingShow = Pair(hostActivity, adToShow)
+            adToShow.show(hostActivity, mobileFullScreenCallback)
 
         } else {
             Log.d(TAG, "Can not show ad. Fetching Ad")
@@ -209,9 +248,18 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // The field is cleared whichever activity is destroyed, even if it is not the recorded
-        // one.
-        mobileRunningActivity = null
+        // An activity that finishes is often destroyed after the next one has come to the front,
+        // so the field is cleared only when the recorded activity itself goes away.
+        if (mobileRunningActivity === activity) {
+            mobileRunningActivity = null
+        }
+
+        // A show that loses its activity before the ad appears may never report back. It is ended
+        // here, as otherwise the flag could block every later ad.
+        val pendingShow = mobilePendingShow
+        if (pendingShow != null && pendingShow.first === activity) {
+            finishMobileAdShow(pendingShow.second)
+        }
     }
 
     /**
